On first start, before any city has been chosen, the app is meant to find the device's city from its location, but it rarely does. With GPS switched on, it reads the cached GPS fix and then throws the coordinates away. With GPS off, it uses only a cached network fix. The update it asks for is dropped unused when it arrives. The city should be set from the first location that becomes available: a cached GPS fix, a cached network fix, or the first live update. It should be set only once. Until then, first-run users have no city.

Today `onCreate` checks the saved `defaultcityid` preference. When it is still "0", it gets the `LocationManager` and splits on whether the GPS provider is enabled. In the GPS branch it calls `getLastKnownLocation(GPS_PROVIDER)` and reads `lat` and `lng` into locals that nothing uses. No updates are requested and `Util.initCity` is never called. In the other branch it registers a listener on `NETWORK_PROVIDER` with a 1000 ms interval. It then reads the cached network fix and, if there is one, starts a thread that calls `Util.initCity(lat, lng)`. The listener's `onLocationChanged` only calls `removeUpdates(this)`, so the fix it receives is discarded.

As a result, the only route that reaches `Util.initCity` is GPS off with a cached network fix present. A freshly installed app on a device with GPS on never gets a city from location. A device with no cached network fix also never gets one, even though it receives a real fix a second later. The inline comment says that without a cached fix "the registered listener receives the next update", but receiving it changes nothing.

What I want is a single lookup that uses whichever fix turns up first. A cached GPS fix comes first, then a cached network fix. Failing both, the first live update from a provider is used. Whatever comes first goes to `Util.initCity`, on a separate thread as today, and nothing runs twice.

I'm moving this logic out of `onCreate` into private instance methods, so `onCreate` keeps only the preference check and a call to `locateCity()`. Three concerns are now tangled in one nested block: picking a cached fix, registering the listener, and starting the thread. They each get a small method. `getLastLocation` picks the cached fix, `locateCity` decides between using it and registering the listener, and `startInitCity` starts the thread. The listener and the cached path then go through the same `startInitCity`, instead of the thread code being reachable from only one branch.

I considered keeping the two branches inline and just adding an `initCity` call to the GPS branch and to the listener. That would copy the thread-starting code into three places and still leave GPS-on devices with no live updates. A shared helper is the smaller and clearer fix.

For the cached fix, I keep the present priority. With GPS enabled, the GPS fix is read first. If it is null, the network fix is read, but only when the network provider is enabled too. That check keeps the GPS-on path from touching a provider it never touched before. With GPS disabled, the network fix is read exactly as now.

For live updates I keep the existing registration and extend it. With GPS off, the listener is registered on `NETWORK_PROVIDER` unconditionally, as today. So a network provider that is off at startup still reports once the user turns it on. With GPS on, the listener is registered on `GPS_PROVIDER`, and also on `NETWORK_PROVIDER` if that is enabled. Indoors a GPS fix may never come, and the network provider usually answers quickly. The interval of 1000 and distance of 0 stay the same.

In `onLocationChanged`, the listener still calls `removeUpdates(this)`, which drops its registration on every provider at once. It then hands the location to `startInitCity`. The comment about the request being one-shot remains true, but it now says "from every provider", because there can be two.

The once-only rule needs a guard. With two providers registered, a second update may already be queued on the main looper when the first callback removes the listener. So `startInitCity` checks and sets a new `cityInitStarted` field before starting the thread. All callbacks arrive on the main looper, and `onCreate` runs there too. A plain boolean instance field is therefore enough, and no synchronisation is needed. It is an instance field, not static, because the application object lives as long as the process and nothing outside this class needs it.

Take an example: GPS enabled, no cached GPS fix, network enabled with a cached fix at latitude 31.2, longitude 121.5. The present lines take the GPS branch, find `location == null`, and stop, so no city is set. The new lines find the GPS fix null, read the network fix, and call `startInitCity`, which runs `Util.initCity(31.2, 121.5)` on a new thread. No listener is registered, because a fix was already found.

Now take GPS disabled, no cached network fix, and a network update arriving shortly after with latitude 39.9, longitude 116.4. The present lines register the listener, find no cached fix, and later receive the update only to unregister. The new lines register the same listener. On the update they unregister, then call `Util.initCity(39.9, 116.4)` in the background. If a second network update were also queued, the guard would make it a no-op.

The other cases still fail quietly, and only a cached fix or a live update starts the thread. If GPS is off and the network provider stays off, the listener stays registered, as it does now, and nothing happens. If GPS is on and the network is off, the GPS registration alone waits. The comment on the `"0"` check says the lookup runs only until a city has been chosen. That stays true, because the preference check in `onCreate` is unchanged. `Util.initCity` presumably writes the city code that later starts will read. I also update the file's header comment to describe the new order of sources, since it currently says only that the app tries to read the device location.

Nothing outside this class changes. The public statics, `getJni`, `getContext`, and the activity list methods are untouched. `BaseActivity`, `MainActivity` and the tests that read the `activities` field keep working as before.

A test under Robolectric should pin down three cases with the shadow location manager. With GPS enabled, a null GPS fix and an enabled network provider with a fix, that network fix should go to `Util.initCity`. With no cached fix, a simulated location should reach `Util.initCity` and leave no listener registered. Two simulated updates in a row should lead to exactly one call. Observing the call probably needs a way to spy on `Util`, or a check of whatever preference it writes. That still has to be checked.

@@ -2,8 +2,9 @@
  * Holds process-wide state: the application Context, a list of open activities, a lazily built
  * HMJniInterface, and static handles and IDs shared by other classes. Android runs onCreate before
  * any activity, so the list and Context are set up first. It then clears the cached login user
- * and, when no city code has been saved yet, tries to read the device location and hands the
- * coordinates to Util.initCity.
+ * and, when no city code has been saved yet, looks up the device location and hands the first fix
+ * it finds to Util.initCity: a cached GPS fix, then a cached network fix, then the first live
+ * update from either provider.
  */
 package com.galsavel.soyo.activity;
 
@@ -77,6 +78,11 @@
 	public static boolean mIsUserLogin = true;//记录是否开始接入服务器
 	
 	public String mRecordPath = "";
+
+	/**
+	 * Set once a fix has been handed to Util.initCity, so later updates are ignored.
+	 */
+	private boolean cityInitStarted = false;
 
 	public void onCreate() {
 		super.onCreate();
@@ -105,76 +111,113 @@
 		// upward, so the location lookup runs only until a city has been chosen.
 		if (initCity.equals("0")) {
 			// 定位
-			final LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-			// With GPS enabled only the last known GPS fix is read; no updates are requested in
-			// this branch.
-			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				Location location = locationManager
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (location == null) {
-
-				} else {
-					double lat = location.getLatitude();
-					double lng = location.getLongitude();
-				}
-			} else {
-
-				// 定义监听
-				LocationListener locationListener = new LocationListener() {
-					// 位置发生改变的时候调用
-					@Override
-					public void onLocationChanged(Location location) {
-						// The listener unregisters itself on its first update, making the request
-						// one-shot.
-						locationManager.removeUpdates(this);
-					}
-
-					// 当状态改变的时候调用
-					@Override
-					public void onStatusChanged(String provider, int status,
-							Bundle extras) {
-
-					}
-
-					// 当位置提供者可用时调用
-					@Override
-					public void onProviderEnabled(String provider) {
-
-					}
-
-					// 当位置提供者不可用时调用
-					@Override
-					public void onProviderDisabled(String provider) {
-
-					}
-				};
-				// 设置监听
+			locateCity();
+		}
+	}
+
+	/**
+	 * 定位城市
+	 * A cached fix is used at once, GPS before network. Without one, location updates are
+	 * requested and the first update that arrives is used, so a device with no cached fix still
+	 * gets its city once a provider reports.
+	 */
+	private void locateCity() {
+		final LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		// 获取位置
+		Location location = getLastLocation(locationManager, gpsEnabled);
+		if (location != null) {
+			startInitCity(location);
+			return;
+		}
+
+		// 定义监听
+		LocationListener locationListener = new LocationListener() {
+			// 位置发生改变的时候调用
+			@Override
+			public void onLocationChanged(Location location) {
+				// The listener unregisters itself from every provider on its first update, making
+				// the request one-shot.
+				locationManager.removeUpdates(this);
+				startInitCity(location);
+			}
+
+			// 当状态改变的时候调用
+			@Override
+			public void onStatusChanged(String provider, int status,
+					Bundle extras) {
+
+			}
+
+			// 当位置提供者可用时调用
+			@Override
+			public void onProviderEnabled(String provider) {
+
+			}
+
+			// 当位置提供者不可用时调用
+			@Override
+			public void onProviderDisabled(String provider) {
+
+			}
+		};
+		// 设置监听
+		if (gpsEnabled) {
+			locationManager.requestLocationUpdates(
+					LocationManager.GPS_PROVIDER, 1000, 0,
+					locationListener);
+			// Network updates are added only when that provider is on as well.
+			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 				locationManager.requestLocationUpdates(
 						LocationManager.NETWORK_PROVIDER, 1000, 0,
 						locationListener);
-				// 获取位置
-				Location location = locationManager
+			}
+		} else {
+			// Registered even while the network provider is off, so it reports once switched on.
+			locationManager.requestLocationUpdates(
+					LocationManager.NETWORK_PROVIDER, 1000, 0,
+					locationListener);
+		}
+	}
+
+	// 获取上次定位结果，GPS优先
+	private Location getLastLocation(LocationManager locationManager, boolean gpsEnabled) {
+		Location location = null;
+		if (gpsEnabled) {
+			location = locationManager
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			// With GPS on, the network fix is only read when that provider is on too.
+			if (location == null
+					&& locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				location = locationManager
 						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				// Without a cached network fix nothing more happens here; the registered listener
-				// receives the next update.
-				if (location == null) {
-
-				} else {
-					final double lat = location.getLatitude();// 纬度
-					final double lng = location.getLongitude();// 经度
-					// Util.initCity runs on a separate thread with the cached coordinates.
-					Thread initCity_th = new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							Util.initCity(lat, lng);
-						}
-					});
-					initCity_th.start();
-				}
-
-			}
-		}
+			}
+		} else {
+			location = locationManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		return location;
+	}
+
+	/**
+	 * Hands the coordinates to Util.initCity on a separate thread. Only the first fix is used; an
+	 * update already queued when the listener was removed is ignored.
+	 */
+	private void startInitCity(Location location) {
+		if (cityInitStarted) {
+			return;
+		}
+		cityInitStarted = true;
+		final double lat = location.getLatitude();// 纬度
+		final double lng = location.getLongitude();// 经度
+		Thread initCity_th = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Util.initCity(lat, lng);
+			}
+		});
+		initCity_th.start();
 	}
 
 	public static HMJniInterface getJni() {
